When automatic CSV format detection fails, the logs give no clue why. Each rejected format produces only "The format X doesn't work with file", and the actual exception is dropped. There is also no summary when nothing matches, and no hint when the file has no data row. Users and support need to see which field, value or expression made each candidate format fail.

detectFormat tries each candidate format in turn. It parses the header and the first data row and then evaluates and validates every field's mapping expression. Any exception rejects the format. The catch block logs one debug line naming the format and the file, and then discards the exception. So when a user's file is not recognised, nothing tells us whether the header failed to parse, an expression failed to evaluate (for example because it names a column that does not exist), or a value came out but failed its type's validation. After the loop the method returns null silently, so the "no format fits" outcome leaves no trace at all.

I want each rejection to say where it failed. I track the name of the field being processed and the value it produced, resetting the value to null before each evaluation. That way the catch can tell three cases apart. If there is no field name yet, parsing the sample failed. If there is a field name but no value, the expression failed. If both are set, validation failed, and I can quote the value. I append the exception's toString to that reason and also pass the exception to the debug call, so the stack trace shows at debug level. I also collect one short entry per rejected format and log it at info when the loop runs out, so a single line explains a null result. A successful detection gets a debug line too.

I considered rethrowing or returning the reasons to callers. That would change the method's contract. Its callers only expect a CSVFormat or null, so the behaviour must stay exactly as it is and the change stays in the logs.

readSample has a quiet trap. If the file has only a header, or is empty, readLine returns null and the StringBuffer receives the literal text "null". Detection then runs against a fake row. I read both lines into locals first, in the same order as before, and log at debug when either is missing. The appended text stays identical, so detection results do not change.

Take a semicolon format whose first row yields "x" for a numeric hours field. Today the only output is "The format semicolon doesn't work with" followed by the file. With the new lines the same debug line continues with the quoted value "x", the field name, "failed validation" and the exception text. If no other format matches, an info line lists every rejected format with its reason. If the list of formats is empty, the info line reports 0 candidate formats and an empty list. If the list of fields is empty, the first format is still returned unchanged. A test should check that detectFormat still returns the same format or null for these cases, since only the logging differs.

@@ -43,7 +43,10 @@
   public static CSVFormat detectFormat(File file, List<CSVField> fields, List<CSVFormat> formats) {
     try {
       StringBuffer sb = readSample(file);
+      List<String> rejections = new ArrayList<>();
       for (CSVFormat format : formats) {
+        String fieldName = null;
+        String value = null;
         try {
           char separator = format.getSeparator();
           char textDelimiter = format.getTextDelimiter();
@@ -53,14 +56,27 @@
           for (CSVField field : fields) {
             // A format counts as matching only if every field survives the first data row, so a
             // single bad cell in that row rejects the whole format.
-            String value = evaluateExpression(format.getMapping(field.getName()), columnHeaders, row);
+            fieldName = field.getName();
+            value = null;
+            value = evaluateExpression(format.getMapping(field.getName()), columnHeaders, row);
             field.getType().validate(value);
           }
+          logger.debug("Detected CSV format " + format.getName() + " for " + file);
           return format;
         } catch (Exception e) {
-          logger.debug("The format " + format.getName() + " doesn't work with " + file);
+          String reason;
+          if (fieldName == null)
+            reason = "the header and first data row could not be parsed";
+          else if (value == null)
+            reason = "the expression for field '" + fieldName + "' could not be evaluated";
+          else
+            reason = "value '" + value + "' for field '" + fieldName + "' failed validation";
+          reason += ": " + e;
+          rejections.add(format.getName() + " (" + reason + ")");
+          logger.debug("The format " + format.getName() + " doesn't work with " + file + ": " + reason, e);
         }
       }
+      logger.info("None of the " + formats.size() + " candidate CSV formats matches " + file + ". Rejected formats: " + rejections);
       return null;
     } catch (Exception e) {
       logger.warn("Failed to read file " + file + " to detect the CSV format automatically.", e);
@@ -77,9 +93,13 @@
     FileInputStream fis = new FileInputStream(file);
     BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
     // Format is validated against the first two lines.
-    sb.append(br.readLine());
+    String header = br.readLine();
+    String firstRow = br.readLine();
+    if (header == null || firstRow == null)
+      logger.debug("File " + file + " has no " + (header == null ? "header" : "data row after the header") + "; format detection only has the text \"null\" to work with.");
+    sb.append(header);
     sb.append(System.getProperty("line.separator"));
-    sb.append(br.readLine());
+    sb.append(firstRow);
     fis.close();
     return sb;
   }
